After an icon action finishes, the task redraws whatever row the fragment has selected at that moment, not the row the action was started for. If the selection changes while the background work runs, the changed row keeps showing its old icon and an unrelated row is redrawn. A reset with no row selected also passes -1 straight to the adapter. The redraw should target the row that was selected when the action was queued. When no row was selected then, single-row actions, reset included, should redraw nothing. Reset_all should keep refreshing the whole list.

The task runs one of four fragment actions in doInBackground and then, in onPostExecute, tells the adapter what to redraw. The row it redraws is read from this.fragment.position at the moment onPostExecute runs. For the two update actions the redraw happens only when that value is not -1. For ACTION_RESET it calls notifyItemChanged(this.fragment.position) without any check. ACTION_RESET_ALL calls notifyDataSetChanged.

Reading the position that late is the core weakness. Between execute() and onPostExecute the work runs on a background thread, and the main thread stays free to handle taps. The fragment's position field is probably reassigned whenever the user picks a row. If that happens while the icon is being applied, onPostExecute redraws the newly picked row, and the row whose icon actually changed keeps its stale image until it happens to be rebound. The second weakness is the reset branch. Unlike the update branches, it does not guard against -1, so a reset with nothing selected hands the adapter an invalid position.

The fix is to fix the target row once, on the main thread, before the background work starts. AsyncTask already gives me the right hook in onPreExecute, which currently only calls super. It runs synchronously inside execute(), on the same thread as the caller and before doInBackground. All callers build the task and call execute() in the same expression, so at that point fragment.position is exactly the row the user meant. I keep that value in a new private field, targetPosition, which starts at -1 so it matches the sentinel the code already uses.

I considered capturing the position in the constructor instead, since callers construct and execute in one go. onPreExecute is the better place because it is tied to when the task is actually queued, not to when the object is built. It also keeps the constructor signature untouched, so the four call sites compile and behave as before. Passing the position in as an extra execute() parameter would mean changing every caller and the parameter layout that ACTION_UPDATE already relies on. I rule that out.

On the redraw side, the two update actions and reset all need the same thing: redraw the captured row if there is one. I fold them into one branch that calls a small private helper, redrawTargetRow. The helper returns early when targetPosition is negative and otherwise calls notifyItemChanged(targetPosition). Checking for a negative value rather than exactly -1 costs nothing and keeps any other invalid value away from the adapter. ACTION_RESET_ALL moves to the first branch and still calls notifyDataSetChanged, so its behaviour is unchanged. The early return when the activity is null or finishing stays in place, and so does its comment, which is still accurate.

One limit should be stated plainly. The fragment methods that do the work probably read fragment.position themselves on the background thread to decide which entry to change. This task cannot pin that down, so a selection change in the middle of doInBackground could still let the fragment touch a different entry. What this change guarantees is narrower: the row the task redraws is always the row that was selected when it was queued. That is the part this class owns. The header comment also describes the old redraw rule, and I rewrite its last sentence to say where the row comes from and that reset now redraws only when a row was selected.

Two examples make the difference concrete. Say the user selects row 3 and starts an update, then taps row 7 before the work finishes, leaving fragment.position at 7. Today onPostExecute calls notifyItemChanged(7) and row 3 stays stale. Afterwards targetPosition is 3 from onPreExecute, and notifyItemChanged(3) is called. In the second example, fragment.position is -1 and a reset is started. Today the reset branch calls notifyItemChanged(-1). Afterwards targetPosition is -1, redrawTargetRow returns early, and the adapter is not touched. With an unchanged selection of 5, both versions redraw row 5, so the ordinary case behaves as before.

Edge cases remain. A task that is cancelled never reaches onPostExecute, so the captured value is simply dropped. A task whose activity has gone away still skips all adapter calls through the existing check. ACTION_RESET_ALL ignores targetPosition entirely, even though the field is still filled in onPreExecute. That is harmless.

A test should run an update with position 3, change the fragment's position to 7 before onPostExecute, and assert that only item 3 is reported as changed. It should run a reset with position -1 and assert that no change notification reaches the adapter. It should run reset_all and assert a full data-set change. And it should check that an update with an unchanged selection still notifies exactly that row.

@@ -2,9 +2,10 @@
  * Runs one icon action for IconRecyclerFragment on a background thread and then refreshes its
  * adapter on the main thread. The action string given at construction selects the fragment method.
  * "update" expects Resources, a drawable name and a package name as parameters, while
- * "update_gallery", "reset" and "reset_all" take none. Afterwards the update actions redraw the
- * row at position only when one is selected, reset redraws that row, and reset_all redraws the
- * whole list.
+ * "update_gallery", "reset" and "reset_all" take none. The row to redraw is taken from the
+ * fragment's position when the task is queued, on the main thread, so a selection that changes
+ * while the action runs does not move the redraw. Afterwards update, update_gallery and reset
+ * redraw that row only when one was selected, and reset_all redraws the whole list.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -14,6 +15,8 @@
 class IconRecyclerUpdateTask extends AsyncTask<Object, Void, Void> {
     String action;
     final IconRecyclerFragment fragment;
+    // Row that was selected when the task was queued; -1 when none was.
+    private int targetPosition = -1;
 
     public IconRecyclerUpdateTask(IconRecyclerFragment iconRecyclerFragment, String action) {
         this.fragment = iconRecyclerFragment;
@@ -45,16 +48,25 @@
             super.onPostExecute(result);
             return;
         }
-        if (this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_UPDATE) || this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_UPDATE_GALLERY)) {
-            if (this.fragment.position != -1) {
-                this.fragment.adapter.notifyItemChanged(this.fragment.position);
-            }
-        } else if (this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_RESET_ALL)) {
+        if (this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_RESET_ALL)) {
             this.fragment.adapter.notifyDataSetChanged();
-        } else if (this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_RESET)) {
-            this.fragment.adapter.notifyItemChanged(this.fragment.position);
+        } else if (this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_UPDATE)
+                || this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_UPDATE_GALLERY)
+                || this.action.equalsIgnoreCase(IconRecyclerFragment.ACTION_RESET)) {
+            redrawTargetRow();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Redraws the row this task was queued for. Nothing is redrawn when no row was selected at
+     * that time, which keeps an invalid position away from the adapter.
+     */
+    private void redrawTargetRow() {
+        if (this.targetPosition < 0) {
+            return;
+        }
+        this.fragment.adapter.notifyItemChanged(this.targetPosition);
     }
 
     @Override
@@ -70,5 +82,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the main thread inside execute(), so the row is fixed before the work starts.
+        this.targetPosition = this.fragment.position;
     }
 }
